The dialog's "report an error and close" step is written out three times: twice when the camera cannot be opened and once when no camera exists. The copies are easy to let drift apart, for example by changing the order or forgetting the dismiss in one branch. I want this failure handling in a single place and the camera-opening flow simpler to read, with the behaviour left exactly as it is today.

Right now openCamera nests everything after its `cameraId == -1` check under `if (isCameraAvailable())`. Inside, the catch block logs, resets `cameraId` to -1, calls `cameraListener.onCameraSharingError()` and then `dismiss()`. The else branch repeats the same two calls. setCameraId has a third copy of the pair in its `numberOfCameras < 1` branch. All three mean the same thing: camera sharing cannot go ahead, so the parent must hear about it and the dialog must close. Because the pair is spelled out each time, the ordering is only consistent by convention. Notify-then-dismiss matters, since dismiss can tear the fragment down.

I'll give that meaning one private method that notifies the listener and then dismisses, and call it from all three spots. I'll also turn the unavailable-camera case in openCamera into an early return. That removes the if/else nesting, so the try/catch sits at the top level of the method. I considered folding the `cameraId = -1` reset into the helper as well, but setCameraId deliberately leaves `cameraId` unchanged when there are no cameras, as its comment says. Only the open failure resets it, so the reset stays in the catch block with its explanatory comment. The error path in startCameraPreview looks similar but is different. It runs on the executor, posts the notification to the UI thread and intentionally leaves the dialog open, so it does not belong under this helper and I leave it alone.

There is a behaviour quirk the refactor must preserve, not fix. When `cameraId` is -1 and the device reports zero cameras, setCameraId notifies and dismisses. Then `cameraId` is still -1, so isCameraAvailable is false and openCamera notifies and dismisses a second time. With the new code the same input produces the same two helper calls, so the listener still gets two `onCameraSharingError()` calls. Whether that double report is wanted is probably worth a separate look, but changing it here would alter what the parent fragment observes.

Take two examples. With `cameraId` 2 and `Camera.open(2)` throwing, the current code logs "Can't open camera with id 2", sets `cameraId` to -1, notifies and dismisses. The new code does exactly the same, in the same order, with `camera` left null so loadCamera schedules nothing. With `cameraId` 1 and a successful open, `camera` is set and `isCameraReleased` becomes false under both versions. The early return is never taken, because isCameraAvailable is true.

A test should pin down three cases. First, a failed open calls `onCameraSharingError` exactly once, dismisses afterwards, and leaves `cameraId` at -1. Second, the no-camera path keeps its current notification count. Third, a successful open neither notifies nor dismisses. The openCamera javadoc ("On any failure it notifies the listener and dismisses the dialog") and the setCameraId comment both stay accurate, so no comment needs mending.

@@ -347,21 +347,20 @@
             setCameraId();
         }
 
-        if (isCameraAvailable()) {
-            try {
-                camera = Camera.open(cameraId);
-                isCameraReleased = false;
-            } catch (Exception exception) {
-                Log.e(TAG, "Can't open camera with id " + cameraId, exception);
-                // Resetting the id makes the next openCamera choose a camera afresh through
-                // setCameraId.
-                cameraId = -1;
-                cameraListener.onCameraSharingError();
-                dismiss();
-            }
-        } else {
-            cameraListener.onCameraSharingError();
-            dismiss();
+        if (!isCameraAvailable()) {
+            notifyErrorAndDismiss();
+            return;
+        }
+
+        try {
+            camera = Camera.open(cameraId);
+            isCameraReleased = false;
+        } catch (Exception exception) {
+            Log.e(TAG, "Can't open camera with id " + cameraId, exception);
+            // Resetting the id makes the next openCamera choose a camera afresh through
+            // setCameraId.
+            cameraId = -1;
+            notifyErrorAndDismiss();
         }
     }
 
@@ -424,14 +423,22 @@
     }
 
     /**
+     * Tells the listener that camera sharing cannot go ahead, then closes the dialog; used
+     * wherever no camera can be chosen or opened.
+     */
+    private void notifyErrorAndDismiss() {
+        cameraListener.onCameraSharingError();
+        dismiss();
+    }
+
+    /**
      * Set the best camera id
      */
     private void setCameraId() {
         int numberOfCameras = Camera.getNumberOfCameras();
         // With no cameras the listener is told and the dialog closes, leaving cameraId unchanged.
         if (numberOfCameras < 1) {
-            cameraListener.onCameraSharingError();
-            dismiss();
+            notifyErrorAndDismiss();
         } else {
             //set the default camera
             cameraId = 0;
